The first sample-bundle test checks three unrelated things in one method: the program contributions, the installation contributions and the placeholder for an unknown node id. When one part fails, the later parts never run, and the test name describes only the first. The comparator test also covers a single input. With it, a comparator that sorted case-sensitively, or that only held the known ids in order by chance, would still pass. Each behaviour should be checked on its own, and the ordering rules should be pinned down by inputs that tell the correct behaviour apart from a near miss.

Today the first test gets the URCapProvider from TestHost and runs three checks in sequence. First it walks getProgramContributions, checks each id and vendor, and compares the collected factory ids against a TreeSet. Then it collects the installation contribution titles, sorts them and compares them with "Sample" and "Sample Daemon". Finally it asks createMissingProgramContribution for "gone.Node" and checks for a MissingProgramContribution that keeps the id. The three checks share nothing except the provider.

Because they sit in one method, a failing factory id comparison hides whether the installation titles and the placeholder still behave. The method name, theSamplesNodesBecomeContributionsWithTheirBundleInformation, only describes the first check. The header comment spells out "the first test" doing all three steps in order, which is a sign that the method does too much.

I want to split it into three tests, each fetching the provider itself. The program contribution test keeps its current name and body, since the name fits that part. The installation titles go into a test named for the installation contributions, and the placeholder check goes into a test named for the unknown node id. Every assertion stays exactly as it is, and so do the comments about the TreeSet and about sorting the titles. Only the method boundaries and the header comment change. Calling TestHost.get three times instead of once is harmless, because the existing test already calls it at the start of a fresh method.

The second gap is the comparator test. Its single input is "b", "com.ur.urcap.profinet", "A", "EthernetIP", "ConveyorTracking", and it expects "ConveyorTracking", "EthernetIP", "com.ur.urcap.profinet", "A", "b". That input does not separate ignoring case from plain String order. "A" sorts before "b" either way, since 'A' is 65 and 'b' is 98. A comparator that used compareTo instead of compareToIgnoreCase would pass.

To catch that, I add a case with "c", "B", "a". Ignoring case gives "a", "B", "c". Case-sensitive order would give "B", "a", "c", because the capital letter sorts first. So this input tells the two behaviours apart. I avoid inputs like "a" and "A" together: they compare equal when case is ignored, and their relative order would then depend on the stability of the sort and the input order. That is not what I want to pin.

The known ids also need a stronger check. In the present input, "EthernetIP" and "ConveyorTracking" appear in reverse of the expected order, and "com.ur.urcap.profinet" comes before both of them, so the three are already fully reversed. I add a case that feeds only those three, in fully reversed order: "com.ur.urcap.profinet", "EthernetIP", "ConveyorTracking". It must come out as "ConveyorTracking", "EthernetIP", "com.ur.urcap.profinet". A further case leaves one known id out: "com.ur.urcap.profinet" then "ConveyorTracking" must give "ConveyorTracking" then "com.ur.urcap.profinet". This shows that the fixed order still holds when the set of known ids is incomplete.

Repeating the setup loop for each new case would triple that code. So I move it into a private static helper that takes the ids as varargs. The helper builds a URCapProgramNode with null constructor arguments for each id, sorts the list with a new URCapComparator, and returns the ids in their sorted order. The comment explaining the null arguments moves with the loop into the helper. The existing comparator test then calls the helper with its original input and keeps its assertion and explanatory comment unchanged. I prefer a helper to a parameterized runner here: the file uses plain JUnit @Test methods, and a runner would change the whole class's structure for a few short cases.

Nothing outside this file depends on these test methods, and no imports change: ArrayList, Collections, URCap, URCapProgramNode and URCapComparator are all still used, now inside the helper. The header comment is rewritten to describe three sample-bundle tests and comparator tests that cover the fixed order of known ids and case-insensitive sorting, so that it matches the new layout.

@@ -1,9 +1,10 @@
 /*
  * Checks what the URCap provider builds from the running sample bundle, and how URCapComparator
- * orders caps. The first test walks the program contributions and collects their node factory ids,
- * then collects and sorts the installation contribution titles, then asks for a placeholder for an
- * unknown node id. The second test sorts URCapProgramNode instances that have nothing set but an
- * id.
+ * orders caps. Three separate tests cover the program contributions and their node factory ids, the
+ * installation contribution titles, and the placeholder for an unknown node id, so a failure in one
+ * does not hide the others. The comparator tests sort URCapProgramNode instances that have nothing
+ * set but an id, and pin both the fixed order of the known ids and the case-insensitive order of
+ * the rest.
  */
 package com.ur.urcap.impl.osgi;
 
@@ -49,7 +50,11 @@
 		}
 		assertEquals(new TreeSet<String>(Arrays.asList("com.example.sample.SampleNode", "com.example.sample.SampleSwingNode")),
 				factoryIds);
+	}
 
+	@Test
+	public void theSamplesInstallationContributionsCarryItsNameAndTheirTitles() throws Exception {
+		URCapProvider provider = TestHost.get(URCapProvider.class);
 		List<String> titles = new ArrayList<String>();
 		for (URCapInstallation each : provider.getInstallationContributions()) {
 			assertEquals("Sample", each.getURCapInformation().getName());
@@ -58,7 +63,11 @@
 		// Sorting makes the check independent of the order of the installation contributions.
 		Collections.sort(titles);
 		assertEquals(Arrays.asList("Sample", "Sample Daemon"), titles);
+	}
 
+	@Test
+	public void anUnknownNodeIdYieldsAMissingProgramContributionKeepingTheId() throws Exception {
+		URCapProvider provider = TestHost.get(URCapProvider.class);
 		// An id with no matching contribution yields a node whose contribution is a
 		// MissingProgramContribution that keeps the requested id.
 		ContributableProgramNode missing = provider.createMissingProgramContribution(new TypedProgramNodeModel(), "gone.Node");
@@ -68,9 +77,32 @@
 
 	@Test
 	public void theComparatorPutsTheThreeKnownIdsFirstThenSortsByIdIgnoringCase() {
+		List<String> ids = sortedIds("b", "com.ur.urcap.profinet", "A", "EthernetIP", "ConveyorTracking");
+		// The three known ids come first in the fixed order ConveyorTracking, EthernetIP,
+		// com.ur.urcap.profinet, although "b" and "A" came before them in the input; the remaining
+		// "A" and "b" follow.
+		assertEquals(Arrays.asList("ConveyorTracking", "EthernetIP", "com.ur.urcap.profinet", "A", "b"), ids);
+	}
+
+	@Test
+	public void theComparatorSortsUnknownIdsIgnoringCase() {
+		// Case-sensitive order would put "B" before "a"; ignoring case it falls between "a" and "c".
+		assertEquals(Arrays.asList("a", "B", "c"), sortedIds("c", "B", "a"));
+	}
+
+	@Test
+	public void theComparatorKeepsTheKnownIdsInTheirFixedOrderWhateverTheInputOrder() {
+		assertEquals(Arrays.asList("ConveyorTracking", "EthernetIP", "com.ur.urcap.profinet"),
+				sortedIds("com.ur.urcap.profinet", "EthernetIP", "ConveyorTracking"));
+		// The fixed order still holds when one of the known ids is absent.
+		assertEquals(Arrays.asList("ConveyorTracking", "com.ur.urcap.profinet"),
+				sortedIds("com.ur.urcap.profinet", "ConveyorTracking"));
+	}
+
+	private static List<String> sortedIds(String... input) {
 		List<URCap> caps = new ArrayList<URCap>();
-		for (String id : new String[] { "b", "com.ur.urcap.profinet", "A", "EthernetIP", "ConveyorTracking" }) {
-			// Null constructor arguments are passed because the test sets nothing but the id.
+		for (String id : input) {
+			// Null constructor arguments are passed because the tests set nothing but the id.
 			URCapProgramNode cap = new URCapProgramNode(null, null);
 			cap.setId(id);
 			caps.add(cap);
@@ -80,9 +112,6 @@
 		for (URCap each : caps) {
 			ids.add(each.getId());
 		}
-		// The three known ids come first in the fixed order ConveyorTracking, EthernetIP,
-		// com.ur.urcap.profinet, although "b" and "A" came before them in the input; the remaining
-		// "A" and "b" follow.
-		assertEquals(Arrays.asList("ConveyorTracking", "EthernetIP", "com.ur.urcap.profinet", "A", "b"), ids);
+		return ids;
 	}
 }
